Refreshing the comment list is fragile. A pull-to-refresh empties the list before the request is sent, so if the network call fails or the server answers with something that is not a comment array, the comments that were on screen vanish and only the failure view remains. If a second load starts while an earlier one is still running, both answers are appended and every comment can show up twice. A failed or overlapping reload should leave the screen consistent: existing comments should stay until a good answer replaces them, and only the newest answer should count.

Today onLoadMore does two things on a refresh. It clears the adapter before it sends the request. Then, in onSuccess, it parses the body and appends whatever arrives. The clearing is unconditional, and the answer has not been seen yet when it happens. So the only good outcome is a successful, well-formed answer. Both other paths, the JSONException branch and onFailure, call listView.showFailure() on a list that is already empty.

Take an example. The first load shows three comments, and the user pulls to refresh while offline. clearData runs, fh.get fails, and onFailure shows the failure state and the error message. The three comments are gone although nothing was wrong with them. A malformed body on refresh has the same effect, only without the message.

The second weakness is that callbacks are never matched to the load that started them. Each call to onLoadMore fires its own fh.get, and each callback appends into the same adapter. A pull-to-refresh can probably start while the first load is still in flight. Then the refresh clears an adapter that is still empty, both requests complete, and both append their list. If each answer holds three comments, the user sees six rows, each comment twice. The whole list arrives in one answer, so any second append of it is wrong by construction.

The fix has to work in onLoadMore itself, because that is where requests start and answers land. I will give every request a number from a counter field, requestSeq. The callback keeps its own number in a final local. On arrival, an answer whose number is no longer the latest returns at once, before it touches the spinner or the adapter. That is why only the newest request decides what the list shows. In the overlap example, the first load carries 1 and the refresh carries 2. The answer numbered 1 is dropped and the refresh answer fills the list with three rows.

I also considered two other routes. One was to refuse a new load while one is running. That would make a pull during a slow first load do nothing, and the list layout's own refresh state would probably stay stuck, since nothing would end it. The other was to keep clearing up front and just restore the old rows on failure. That would mean copying the adapter's contents, and the adapter probably has no API for that. Deferring the clear is simpler. The old rows stay where they are until a parsed answer is ready, and onSuccess then clears and appends in one go when replace is true. replace is a final copy of isRefresh, because the anonymous callback needs it.

For the failure paths I need to know whether there is anything worth keeping on screen. I would rather not lean on an adapter count method I have not checked. So the activity tracks shownCount itself. It goes to zero when a refresh replaces the rows and grows by the size of each appended list. Only onSuccess changes the adapter now, so the number stays accurate. A new private method, showLoadFailure, chooses the state. With rows on screen it calls listView.showData(true), the same call a success makes, which probably ends the pull state and leaves the list visible. With an empty list it calls listView.showFailure() as before.

onFailure still reports the server message through ValidateHelper.showFailureError(mActivity, strMsg), exactly as it does today. The JSONException path still shows no message. I leave it that way on purpose, so that no new text appears. So a malformed body on a refresh now quietly keeps the old rows, and on an empty list it still shows the failure view.

I move the parsing loop into a private parseComments that throws JSONException. The order of effects then reads clearly: parse first, and only on success touch the adapter. This matters for the refresh case. Before, a parse error halfway through had nothing left to lose. Now it must not clear anything, and it does not, because clearData runs only after parseComments returns. setPullLoadEnable(false) and showData(true) keep their place after the append, and their comment still holds.

A few edge cases. A successful refresh with an empty array clears the rows, sets shownCount to 0, appends nothing and calls showData(true), which is what the present code ends up with too. A non-refresh load, possibly the one firstLoad triggers, still only appends, as before. If a refresh supersedes the first load and then fails, the first load's answer has already been dropped. With nothing on screen, the refresh failure shows the failure view, which is correct because the user has seen no comments. The spinner: the callback of a superseded request no longer calls hideLoading. The latest request's callback always does, whichever way it ends, so the spinner still goes away.

The comments need mending too. The block explaining that old rows are cleared before the request becomes false, so it becomes a note that rows stay until the answer has arrived and parsed. The file's header describes onLoadMore as fetching and appending, and says the spinner is hidden by either callback. It needs to mention replacement on refresh, the dropping of stale answers, the kept rows on failure, and that the latest request's callback hides the spinner. The URL building and the cid parameter stay untouched, so the request the server sees is unchanged.

For tests, a Robolectric case in the style of the existing detail test should load three comments and then fire a refreshing onLoadMore whose request fails. It should check that the adapter still holds three items and that showFailure was not used. A second case should start two loads, complete the newer one first and then the older one, and expect three rows rather than six. A third should send a non-array body on refresh after a good load and expect the old rows to survive.

Callers are unaffected. The detail screen still starts this activity with an intent carrying cid and checks only the component class name. No public member, extra name or layout id changes.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments of one content item. onCreate sets up the bar, the layout and a row adapter,
  * then starts the first load. The list calls onLoadMore, which fetches the whole list in one
- * request, appends it, turns off further paging and switches the list to its data or failure
- * state. The spinner in the bar is shown before the first load and is hidden by either callback.
+ * request, appends it (or, on a refresh, puts it in place of the old rows once it has arrived),
+ * turns off further paging and switches the list to its data or failure state. Only the answer of
+ * the latest request is used; an older one still in flight is dropped. A failed load keeps rows
+ * that are already shown and shows the failure state only when the list is empty. The spinner in
+ * the bar is shown before the first load and is hidden by the callback of the latest request.
  */
 package com.zenbefen.android.main.comment;
 
@@ -37,6 +40,12 @@
 
     private ListViewLayout listView;
     private String cid;
+    // Number of the latest request started by onLoadMore; an answer carrying an older number
+    // belongs to a load that has been superseded and is dropped.
+    private int requestSeq;
+    // Number of comments in the adapter, so that a failed reload can tell whether there are rows
+    // worth keeping on screen.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +82,74 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, boolean isRefresh) {
-        if (isRefresh) {
-            // On a refresh the old rows are cleared before the request, so the answer replaces
-            // them instead of being added after them.
-            xListLayout.getAdapter().clearData();
-        }
+        // On a refresh the old rows stay on screen until the answer has arrived and parsed, and
+        // are only then replaced, so that a failed refresh does not leave an empty list behind.
+        final boolean replace = isRefresh;
+        final int seq = ++requestSeq;
         // The cid is added with &, so the configured URL is expected to carry a query already,
         // e.g. ...?a=1 becomes ...?a=1&cid=7.
         String url = ConfigureUtils.getApi("comment", "commentList_url", "") + "&cid=" + cid;
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String url) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; its answer decides what is shown.
+                    return;
+                }
                 actionBar.hideLoading();
+                List<JSONObject> list;
                 try {
-                    // The body must be a JSON array of objects; anything else lands in
-                    // showFailure.
-                    JSONArray array = new JSONArray(t);
-                    List<JSONObject> list = new ArrayList<JSONObject>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i));
-                    }
-                    xListLayout.getAdapter().appendData(list);
-                    // The whole list arrives in one answer, so loading more is turned off after
-                    // the first page.
-                    xListLayout.setPullLoadEnable(false);
-                    listView.showData(true);
+                    list = parseComments(t);
                 } catch (JSONException e) {
-                    listView.showFailure();
+                    showLoadFailure();
+                    return;
                 }
+                if (replace) {
+                    xListLayout.getAdapter().clearData();
+                    shownCount = 0;
+                }
+                xListLayout.getAdapter().appendData(list);
+                shownCount += list.size();
+                // The whole list arrives in one answer, so loading more is turned off after
+                // the first page.
+                xListLayout.setPullLoadEnable(false);
+                listView.showData(true);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; its answer decides what is shown.
+                    return;
+                }
                 actionBar.hideLoading();
-                listView.showFailure();
+                showLoadFailure();
                 ValidateHelper.showFailureError(mActivity, strMsg);
             }
         });
     }
+
+    /**
+     * Reads the answer body as a JSON array of comment objects; anything else throws.
+     */
+    private List<JSONObject> parseComments(String t) throws JSONException {
+        JSONArray array = new JSONArray(t);
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Comments already on screen stay there; the
+     * failure state is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (shownCount > 0) {
+            listView.showData(true);
+        } else {
+            listView.showFailure();
+        }
+    }
 }
